The client builder accepts a single timeout, and that one value becomes the connect, read and write timeout alike. A caller that expects a slow answer must therefore also wait that long for a server that never accepts the connection, and a caller that wants to fail fast on connecting cuts off slow responses too. Callers should be able to set each of the three independently and leave any of them at OkHttp's default. This should also work for the credentialed builder, which takes no timeout at all today. Existing calls must compile and behave as before.

The timeout that createClientBuilder takes is a single Long, and it ends up in three setters. Whenever it is greater than -1, connectTimeout, readTimeout and writeTimeout all receive the same number in milliseconds. A caller has no way to say that connecting should be quick while reading may take long, because the signature only has room for one value.

The three phases fail for different reasons. A connect timeout guards against a host that is unreachable, and a short value is usually right there. A read timeout covers the time a server spends before it sends data, and that depends on the work behind the request. The Wi-Fi connectivity task passes a value it calls readTimeout, yet that value also governs how long connecting and writing may take.

The body of createClientBuilder makes the limitation awkward to lift in place. It is a when on the credentials, and each branch contains another when on the timeout, so the block with the three setters appears twice. Once every phase can be present or absent on its own, repeating the checks in both branches would mean six conditions where three are enough. The choice between the authenticated and the plain builder has nothing to do with timeouts, so I separate the two steps: pick the builder first, then apply the timeouts to whatever came back.

For the values themselves I add a small nested data class, Timeouts, with connectMillis, readMillis and writeMillis. The obvious alternative is three more Long parameters on createClientBuilder. That would put three adjacent arguments of the same type at the end of an already long list, and Java callers, who cannot name arguments, could swap two of them without any complaint from the compiler. It would also leave open what happens when both the old timeout and a new one are given. A separate type avoids the second problem and keeps the three values out of that long list, though Java callers can still swap two of them in its constructor.

The existing code already treats a negative timeout as "leave it alone", because the check is timeout > -1 and the parameter defaults to -1. I keep that convention and give it a name, KEEP_DEFAULT, which is the default of all three properties. Timeouts(connectMillis = 3000) then changes only the connect timeout, and Timeouts() changes nothing. Nullable Longs would be another way to express absence, but then the same file would have two conventions for one idea.

The existing createClientBuilder keeps its parameter list, its defaults and its @JvmOverloads. Its body becomes a call to the new overload with Timeouts.uniform(timeout), which copies the one value into all three phases. An existing call therefore takes the same route as a new one, and there is only one implementation to maintain.

The new overload takes timeouts as its second parameter, and that parameter has no default. Both details matter for overload resolution. A call that passes only the options, or the options and named credentials, cannot match the new function because the required argument is missing, so it still resolves to the existing one. On the JVM side, the second parameter of the generated overloads is a Timeouts in one family and an HttpLoggingInterceptor.Level in the other, so none of the signatures that @JvmOverloads produces collide.

Take a call with timeout = 10000 and both credentials filled in. Under the present lines the outer when picks createAuthenticatedBuilder, the inner check 10000 > -1 holds, and all three setters get 10000 milliseconds. Under the new lines, uniform(10000) yields a Timeouts with 10000 in each property, the same builder is chosen, and each of the three checks passes, so the setters receive the same values in the same order. With the default of -1, none of the setters runs, before or after.

Now take a caller that wants 3000 milliseconds to connect and 30000 to read. Today it has to choose one: with 30000 an unresponsive host holds it for up to half a minute during connecting, and with 3000 a response that pauses for five seconds fails. With Timeouts(3000, 30000), connectTimeout gets 3000, readTimeout gets 30000, and writeTimeout is not called, so OkHttp's default for writing stays.

Zero deserves care. The present check lets 0 through to the setters, and OkHttp reads a zero timeout as no timeout. The new checks compare with KEEP_DEFAULT using the same greater-than, so 0 still reaches OkHttp and still means an unlimited phase, now for each phase on its own. A value of -5 is skipped just as it is today. I do not add range checks of my own, since whatever OkHttp does with an oversized value already applies to the single timeout.

The condition on the credentials must not shift while I flatten the branches. Both userName and password have to be non-empty for createAuthenticatedBuilder to be used, and a user name with an empty password still gets getSecureClientBuilder. The comment that explains this stays with the condition. Only the nesting goes away.

createCredentialedBuilder needs attention as well, because it has no timeout parameter of any kind. A caller that wants its shorthand for credentials has to abandon it as soon as a timeout matters. I give it a trailing timeouts parameter that defaults to Timeouts(), and because it is called from Java with four arguments, it also needs @JvmOverloads so that the four-argument form continues to exist. With that default nothing is set on the builder, which matches what the function does today. I also considered a limit for the call as a whole, but that is a different question from splitting the existing one, and whether the OkHttp version in use offers it still has to be checked.

The comment at the top of the file says that createClientBuilder applies any timeout, which is too vague once there are three, so it should name the phases and the type that carries them. The existing createClientBuilder also deserves a short description, so that a reader who finds the single timeout learns that it covers all phases and where to look for finer control.

Tests should build a client from each variant and read back connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. One case should pin that the single timeout still sets all three, and another that -1 leaves them equal to those of a plain OkHttpClient. A third should set only the connect timeout and confirm that the other two are untouched, and a zero should come back as zero. The same partial case is worth running once with credentials and once without, since both kinds of builder now pass through applyTimeouts. A small Java test that calls createCredentialedBuilder with four arguments would guard the generated overload.

@@ -2,7 +2,8 @@
  * Builds OkHttp client builders with a user-agent header, request logging, a trust manager picked
  * from PinningOptions, and optional basic or digest authentication and timeouts.
  * createClientBuilder is the entry point: it chooses the authenticated or the plain path and then
- * applies any timeout. Both paths start from getSecureClientBuilder, which calls
+ * applies the connect, read and write timeouts, which Timeouts carries separately. Both paths
+ * start from getSecureClientBuilder, which calls
  * createBaseBuilder. providerPatched is process-wide state that createBaseBuilder clears on its
  * first run.
  */
@@ -33,6 +34,24 @@
 
 object OkHttpClientBuilderFactory {
 
+    /**
+     * Holds one timeout in milliseconds for each phase of a call. KEEP_DEFAULT, like any negative
+     * value, leaves OkHttp's own default for that phase, and zero switches the timeout off.
+     */
+    data class Timeouts @JvmOverloads constructor(
+            val connectMillis: Long = KEEP_DEFAULT,
+            val readMillis: Long = KEEP_DEFAULT,
+            val writeMillis: Long = KEEP_DEFAULT
+    ) {
+        companion object {
+            const val KEEP_DEFAULT = -1L
+
+            // The same value for all three phases
+            @JvmStatic
+            fun uniform(millis: Long) = Timeouts(millis, millis, millis)
+        }
+    }
+
     // Stays true until the first builder has attempted the security provider patch
     @Volatile
     var providerPatched = true
@@ -102,10 +121,11 @@
 
     /**
      * This uses the default basic and digest schemes; if either credential is empty, it falls back
-     * to the unauthenticated path.
-     */
-    fun createCredentialedBuilder(options: PinningOptions, logLevel: HttpLoggingInterceptor.Level, userName: String, password: String) =
-            createClientBuilder(options, logLevel, userName, password)
+     * to the unauthenticated path. Without timeouts, OkHttp's defaults stay in place.
+     */
+    @JvmOverloads
+    fun createCredentialedBuilder(options: PinningOptions, logLevel: HttpLoggingInterceptor.Level, userName: String, password: String, timeouts: Timeouts = Timeouts()) =
+            createClientBuilder(options, timeouts, logLevel, userName, password)
 
     fun createAuthenticatedBuilder(options: PinningOptions, logLevel: HttpLoggingInterceptor.Level, username: String, password: String, authSchemes: List<String>): OkHttpClient.Builder {
         val clientBuilder = getSecureClientBuilder(options, logLevel)
@@ -130,6 +150,10 @@
         return clientBuilder
     }
 
+    /**
+     * The single timeout, in milliseconds, applies to connecting, reading and writing alike, and a
+     * negative value keeps OkHttp's defaults. Pass Timeouts instead to set each phase on its own.
+     */
     @JvmOverloads
     fun createClientBuilder(
             options: PinningOptions,
@@ -139,35 +163,30 @@
             auth: List<String> = getDefaultAuthSchemes(),
             timeout: Long = -1
     ): OkHttpClient.Builder {
+        return createClientBuilder(options, Timeouts.uniform(timeout), logLevel, userName, password, auth)
+    }
+
+    /**
+     * This variant takes the connect, read and write timeouts separately. The timeouts parameter
+     * has no default, so calls without it resolve to the single-timeout variant.
+     */
+    @JvmOverloads
+    fun createClientBuilder(
+            options: PinningOptions,
+            timeouts: Timeouts,
+            logLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.BASIC,
+            userName: String = "",
+            password: String = "",
+            auth: List<String> = getDefaultAuthSchemes()
+    ): OkHttpClient.Builder {
         val builder = when {
             // Both credentials must be non-empty; a user name with an empty password gets no
             // authentication.
-            userName.isNotEmpty() && password.isNotEmpty() -> {
-                when {
-                    timeout > -1 -> {
-                        createAuthenticatedBuilder(options, logLevel, userName, password, auth).apply {
-                            connectTimeout(timeout, TimeUnit.MILLISECONDS)
-                            readTimeout(timeout, TimeUnit.MILLISECONDS)
-                            writeTimeout(timeout, TimeUnit.MILLISECONDS)
-                        }
-                    }
-                    else -> createAuthenticatedBuilder(options, logLevel, userName, password, auth)
-                }
-            }
-            else -> {
-                when {
-                    timeout > -1 -> {
-                        getSecureClientBuilder(options, logLevel).apply {
-                            connectTimeout(timeout, TimeUnit.MILLISECONDS)
-                            readTimeout(timeout, TimeUnit.MILLISECONDS)
-                            writeTimeout(timeout, TimeUnit.MILLISECONDS)
-                        }
-                    }
-                    else -> getSecureClientBuilder(options, logLevel)
-                }
-            }
-        }
-        return builder
+            userName.isNotEmpty() && password.isNotEmpty() ->
+                createAuthenticatedBuilder(options, logLevel, userName, password, auth)
+            else -> getSecureClientBuilder(options, logLevel)
+        }
+        return applyTimeouts(builder, timeouts)
     }
 
     fun getSecureClientBuilder(options: PinningOptions, logLevel: HttpLoggingInterceptor.Level): OkHttpClient.Builder {
@@ -211,4 +230,18 @@
 
         return clientBuilder
     }
+
+    // A phase with a negative value is skipped, so the builder keeps OkHttp's default for it.
+    private fun applyTimeouts(clientBuilder: OkHttpClient.Builder, timeouts: Timeouts): OkHttpClient.Builder {
+        if (timeouts.connectMillis > Timeouts.KEEP_DEFAULT) {
+            clientBuilder.connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+        }
+        if (timeouts.readMillis > Timeouts.KEEP_DEFAULT) {
+            clientBuilder.readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+        }
+        if (timeouts.writeMillis > Timeouts.KEEP_DEFAULT) {
+            clientBuilder.writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+        }
+        return clientBuilder
+    }
 }
